Tapping the rating button or the Google login card twice in quick succession starts the action twice. On the rating dialog, a second tap during the short close animation restarts the shrink-and-fade from full size and attaches another end callback. That callback probably closes the dialog, so closing may run twice. On the login dialog, each tap launches a new sign-in collection, which can bring up more than one sign-in prompt. A repeated tap should be ignored while the earlier one is still under way, and should work again once it has finished.

Today `onClick` keeps no state between clicks. Each call reads `type`, casts `owner` and runs that branch from scratch. Most branches only dismiss or go back, so they are harmless to repeat. Types 0 and 9 are different. Each starts work that outlives the click: a 150 ms `ObjectAnimator` on the rating dialog's decor view, and a flow collection launched into the view model's scope. Nothing stops a second click from starting the same work again while the first run is still going.

For type 0 the only gate is `ratingDialog.selectedRating != 0`. Suppose the rating is 4. A tap at 0 ms builds an animator taking scaleX, scaleY and alpha from 1 to 0, adds a `RatingDialog.RatingEndListener` and starts it. A second tap at 80 ms passes the same gate and builds a second animator on the same decor view, starting again from 1. The window snaps back to full size mid-fade. A second end listener is also registered. That listener probably dismisses the dialog or reports the rating, so it then probably runs twice. A double dismiss of a dialog fragment is a classic source of state-loss crashes.

For type 9, every click calls `showLoading(true)` and then `FlowKt.launchIn(...)` into `ViewModelKt.getViewModelScope(viewModel)`. The existing comment already notes that `launchIn` returns at once, so nothing ties the click to the running collection. Two quick taps give two collections. `signInOptions()` then probably runs twice and `signInOptionsCoroutine` runs twice, which most likely means two sign-in launches competing for the same result.

The fix is to remember, inside the dispatcher, the work started by the last click and to skip a click while that work is still running. The rating and login dialogs each call `setOnClickListener(ClickDispatcher(this))` on one view. So one dispatcher instance belongs to one owner's button, and the state naturally lives on the dispatcher. I will add two private fields. `closeAnimator` holds the `ObjectAnimator` from the last type 0 click. `signInJob` holds the `Job` that `launchIn` already returns and today discards. The `Job` needs an import of `kotlinx.coroutines.Job`. The coroutines library is already in use, so nothing new comes in.

I considered other approaches the code suggests. Disabling `clickView` would need someone to re-enable it afterwards. For sign-in that moment lies in the view model's result handling, which the dispatcher does not control. It would also spread the fix into the owner classes. A time-based debounce would pick an arbitrary window unrelated to how long the work really takes. Asking the animator and the job directly gives the exact lifetime of the work, and both already have APIs for it.

For type 0 the gate becomes "a rating is set and no close animation has started and not yet ended". I use `isStarted()` rather than `isRunning()`. `isStarted()` is true from `start()` until the animation ends or is cancelled, which is exactly the span in which a second animator would clash. I assign `closeAnimator` only after `scaleAnimator.start()` returns. If `start()` throws, the field keeps its previous value and a failed start never blocks later taps. The listener is still attached before `start`, as the existing comment requires. The existing `selectedRating` comment is extended so it describes the new second reason for skipping.

For type 9 the whole existing body moves inside a check that `signInJob` is null or no longer `isActive()`. The result of `launchIn` is stored in `signInJob`. The loading indicator, the `requireNonNull` on the sign-in helper, the `flowOn` to `Dispatchers.getIO()` and the `onEach` action all stay exactly as they are, only nested one level deeper. I rewrap their comments to the new indent without changing their meaning. The class header comment gains one sentence saying that types 0 and 9 ignore a click while earlier work is under way. Otherwise it would no longer fully describe what those types do.

Several edge cases follow from this. If `requireNonNull` throws, `signInJob` is never assigned, so the next tap retries just as it does today. If the view model is cleared, its scope cancels the job, `isActive()` turns false, and a later tap on a new dialog can start fresh. Usually there is a new dispatcher by then anyway. Once the collection completes normally, the job is no longer active and the card responds again. The same holds for the animator after its 150 ms end. The guard therefore only covers the in-flight window, not the whole sign-in session. The Google chooser is probably started from inside `signInOptionsCoroutine` and outlives the job. Covering that session would need a signal from the view model, which is beyond this dispatcher.

Thread safety is not a concern. `onClick` always runs on the main thread, and both fields are read and written only there. `Job.isActive()` is safe to call from any thread in any case.

Other types are untouched. Types 1 through 8 and 10 behave as before. The auto-play toggle deliberately acts on every click, and a repeat of a dismiss or back press is already harmless. A `selectedRating` of 0 still makes the rating click do nothing. A single tap on either button behaves exactly as today. The only observable difference is that a second tap during the animation or the active collection now does nothing. That covers no animator restart, no second end listener, no second `showLoading(true)` and no second launch.

Two examples show the difference. With a rating of 4 and taps at 0 ms and 80 ms, the present code starts two animators and registers two end listeners. The new code starts one: at 80 ms `closeAnimator.isStarted()` is true, so the branch is skipped. With two taps on the login card before `signInOptions()` has emitted, the present code launches two collections. The new code launches one, because the first `signInJob` is still active. A third tap after that job completes launches again.

A test should cover both halves. It should click type 0 twice within the duration and assert that only one end callback reaches the rating dialog. It should also check that a click after the animation ended is accepted. It should click type 9 twice while the sign-in flow is suspended and assert that `signInOptions` is collected once and `showLoading(true)` is called once. Then it should complete the flow, click again, and assert a second launch. A case where the sign-in helper is null should confirm that the next click still tries again.

@@ -3,8 +3,9 @@
  * Each constructor stores its owner with a fixed type tag. onClick switches on that tag, casts
  * owner back to the matching class and runs that owner's action. Most types just close or go back.
  * Type 0 animates the rating dialog away, type 1 toggles the overlay's auto-play setting and logs
- * it, and type 9 starts the sign-in flow. The pairing of tag and class exists only in the
- * constructors, so a new owner needs both its own constructor and its own case.
+ * it, and type 9 starts the sign-in flow. Types 0 and 9 ignore a click while the animation or
+ * sign-in started by an earlier click is still under way. The pairing of tag and class exists
+ * only in the constructors, so a new owner needs both its own constructor and its own case.
  */
 package app.ratingprompt;
 
@@ -40,6 +41,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -57,6 +59,16 @@
      * branch of onClick.
      */
     public final int type;
+    /**
+     * Close animation started by the last type 0 click; while it has started and not yet ended,
+     * further clicks on the rating button are ignored.
+     */
+    private ObjectAnimator closeAnimator;
+    /**
+     * Sign-in collection launched by the last type 9 click; while it is still active, further
+     * clicks on the login card launch nothing new.
+     */
+    private Job signInJob;
 
     public ClickDispatcher(RatingDialog owner) {
         super();
@@ -138,8 +150,11 @@
                 RatingDialog ratingDialog = (RatingDialog) owner;
 
                 // A selectedRating of 0 skips the whole close, so the click does nothing until a
-                // rating is set.
-                if (ratingDialog.selectedRating != 0) {
+                // rating is set. A close animation that has started and not yet ended also skips
+                // it; a second animator would snap the window back to full size and attach a
+                // second end listener.
+                boolean closing = closeAnimator != null && closeAnimator.isStarted();
+                if (ratingDialog.selectedRating != 0 && !closing) {
                     // decorView stays null if the fragment has no Dialog or the Dialog has no
                     // Window.
                     View decorView = null;
@@ -163,6 +178,9 @@
                     scaleAnimator.addListener(new RatingDialog.RatingEndListener(ratingDialog));
                     scaleAnimator.setDuration(150L);
                     scaleAnimator.start();
+                    // Kept only once start has returned, so an animator that fails to start never
+                    // blocks later clicks.
+                    closeAnimator = scaleAnimator;
                 }
             }
             case 1 -> {
@@ -250,21 +268,27 @@
 
             case 9 -> {
                 LoginDialog loginDialog = (LoginDialog) owner;
-                // Loading is shown first because launchIn only starts a coroutine and returns at
-                // once; the results are handled later.
-                loginDialog.showLoading(true);
-                LogInViewModel viewModel = loginDialog.getViewModel();
-                // A null sign-in helper throws here, before any sign-in flow is launched.
-                Objects.requireNonNull(viewModel.getSignInHelper());
-                // run the sign-in flow and collect its result in the view model's scope
-                Flow<GoogleSignInOptions> signInFlow = FlowKt.flowOn(viewModel.getSignInHelper().signInOptions(), Dispatchers.getIO());
-                // flowOn moves only the upstream signInOptions work to the IO dispatcher; this
-                // action, added by onEach, runs in the collecting scope.
-                Function2<GoogleSignInOptions, Continuation<? super Unit>, Object> resultAction =
-                        (options, continuation) -> GoogleSignInOptionsCoroutineKt.signInOptionsCoroutine(viewModel, options, continuation);
-                // Collection is tied to the view model's scope, so it is cancelled when that view
-                // model is cleared, not when this click handler returns.
-                FlowKt.launchIn(FlowKt.onEach(signInFlow, resultAction), ViewModelKt.getViewModelScope(viewModel));
+                // A collection launched by an earlier click that is still active already owns the
+                // loading state and the result, so a repeated click starts nothing.
+                boolean signInRunning = signInJob != null && signInJob.isActive();
+                if (!signInRunning) {
+                    // Loading is shown first because launchIn only starts a coroutine and returns
+                    // at once; the results are handled later.
+                    loginDialog.showLoading(true);
+                    LogInViewModel viewModel = loginDialog.getViewModel();
+                    // A null sign-in helper throws here, before any sign-in flow is launched.
+                    Objects.requireNonNull(viewModel.getSignInHelper());
+                    // run the sign-in flow and collect its result in the view model's scope
+                    Flow<GoogleSignInOptions> signInFlow = FlowKt.flowOn(viewModel.getSignInHelper().signInOptions(), Dispatchers.getIO());
+                    // flowOn moves only the upstream signInOptions work to the IO dispatcher;
+                    // this action, added by onEach, runs in the collecting scope.
+                    Function2<GoogleSignInOptions, Continuation<? super Unit>, Object> resultAction =
+                            (options, continuation) -> GoogleSignInOptionsCoroutineKt.signInOptionsCoroutine(viewModel, options, continuation);
+                    // Collection is tied to the view model's scope, so it is cancelled when that
+                    // view model is cleared, not when this click handler returns; the job is kept
+                    // so later clicks can tell whether it is still active.
+                    signInJob = FlowKt.launchIn(FlowKt.onEach(signInFlow, resultAction), ViewModelKt.getViewModelScope(viewModel));
+                }
             }
         }
 
